The DAO interface can return a list for every kind of query, but it has no dependable way to ask for "the one row, if there is one". Callers must take the first list element themselves, which fails on an empty result and hides duplicates. The primitive long lookup has no value that means "no row".

Every list query form that returns a full result, including string, long and single-column ones, should have a single-row counterpart. It returns null for no row, the row when there is exactly one, and throws IllegalStateException giving the row count and SQL otherwise. Existing methods and their implementation must keep working untouched.

The interface offers a wide family of list queries: by bean class, with one parameter object, with a parameter array, with a class locator, with a row mapper, and with a statement handler plus setter. There are also queryForStrings, queryForLongs and querySingleColumn. All of them hand back a List, and none says anything about how many rows the caller expected.

Single results are covered much more thinly. queryForObject exists for a plain statement and for a parameter array, both with a target class. Someone who queries through a ResultSetMapper, a ClassLocator or a PreparedStatementHandler has only the list. The scalar lookups are described as returning "the single long result" or "the single string result", and those descriptions do not say what happens when there is no row or when there are two.

The gap is sharpest for queryForLong, because it returns a primitive long. Whatever the implementation does for an empty result, it cannot return a distinct "absent" value through that type. It either picks a number that could also be real data or throws. The nullable Long that would express absence is reachable through queryForLongs, where the caller has to unpack the list.

Unpacking by hand is where mistakes come from. Suppose queryForStrings gives back an empty list: queryForStrings(sql).get(0) throws an index error that says nothing about the statement. Suppose it gives back "A" and "B": the same expression quietly yields "A", and a duplicate that the caller believed impossible goes unnoticed. In a program that looks up bank accounts and sequences by key, the second case worries me more than the first.

I want one rule, applied identically to every list form. An empty result gives null, one row gives that row, and more than one gives an IllegalStateException. With queryForUniqueString, the empty list becomes null, a list holding only "A" becomes "A", and the list of "A" and "B" raises "Expected at most one row but got 2: " followed by the SQL. With queryForUniqueLong, a list holding 7 gives 7 and an empty list gives null, which queryForLong cannot express.

The obvious alternative is to tighten queryForObject, queryForString and queryForLong themselves. I reject that because they have callers today. IdGen reads an existing sequence through queryForString, and CheckVoucherImpl loads a bank account through queryForObject. Those callers probably depend on whatever currently happens for zero rows or several, so a new exception there could break working flows. A separate queryForUnique name lets a caller opt in to the strict contract.

Declaring the counterparts as ordinary abstract methods would also be wrong. DaoSupportImpl implements this interface and would stop compiling until it grew nine more methods, each of them the same few lines. Every new method can be expressed entirely through a list method the interface already declares, so default methods fit: the implementation inherits them and keeps full control over how SQL is run. This does require a source level of Java 8 or later, which has to be checked in the build settings before merging.

The rule itself belongs in one place. A static uniqueRow on the interface takes the statement and the rows, and all nine counterparts delegate to it, so the null case, the limit of one and the message text cannot drift apart. It has to be public, since private interface methods only arrived in Java 9. I don't mind that: code that already holds a list can apply the same check with it.

For the bean, mapper and handler forms I keep the name queryForUnique and mirror the parameter lists of query. Overload resolution then works as it does for the list methods: an Object[] argument selects the array version over the plain Object one, since it is the more specific type. The class locator version returns Object, because its list is a List<?> and no static type is available to promise. The scalar forms get distinct names, since a String and a Long version taking only the SQL could not be overloads of each other.

Null needs careful wording. If a mapper or a column yields null for the only row, the result is null, just as for no row. Callers who must tell those apart still have the list. I also treat a null list as empty, because the interface makes no promise that an implementation never returns one, and failing with a null pointer inside a helper meant to clarify results would be perverse. The Long version has a trap of its own: assigning it straight to a primitive long fails on null, so its comment asks callers to check before unboxing.

I leave out an int counterpart. The int lookup is described as the one used to read count(1), and a plain count without grouping always produces exactly one row, so absence is not a question there. Nor do I touch the batch updates beside the helper; their int arrays are per-item counts and have nothing to do with row uniqueness.

The cost is that the whole result is read before the check happens. For a lookup by key this is negligible, and an accidental broad query is as expensive as it already is through the list method. Capping the fetch at two rows would be cheaper, but it would probably depend on paging conventions or database dialect that I would have to check first. It would also lose the true row count from the message. Reporting the real count helps tell one stray duplicate from a missing condition.

An unchecked exception is the consistent choice, because none of these signatures declares a checked one. IllegalStateException suits a database state that contradicts the caller's assumption, and it needs no new import. Putting the SQL in the message matters because the same helper serves every query, and a bare count would not say which lookup went wrong.

Tests can use a small stub whose list methods return prepared lists, with no database. They should pin down null for an empty list and for a null list, the same element for a list of one, and an IllegalStateException carrying both count and SQL for two and for three rows. One case per counterpart should confirm that it reaches the matching list method with its arguments unchanged, especially the Object and Object[] pair, where a wrong overload would be easy to miss. A single row holding null should be covered too, so that the documented meaning stays deliberate.

@@ -67,6 +67,17 @@
     public <T> List<T> query(String sql, Class<T> classForBeans);
 
     /**
+     * Runs the query and returns its only row, see {@link #uniqueRow}.
+     * @param sql String
+     * @param classForBeans Class
+     * @return the row, or null if there is none
+     * @throws IllegalStateException if there is more than one row
+     */
+    default <T> T queryForUnique(String sql, Class<T> classForBeans) {
+        return uniqueRow(sql, query(sql, classForBeans));
+    }
+
+    /**
      * 执行多元组的sql语句
      * @param sql String
      * @param classForBeans Class
@@ -86,6 +97,18 @@
 	public <T> List<T> query(String sql, Object obj,Class<T> classForBeans);
 
 	/**
+	 * Runs the query with one parameter object and returns its only row.
+	 * @param sql String
+	 * @param obj Object
+	 * @param classForBeans Class
+	 * @return the row, or null if there is none
+	 * @throws IllegalStateException if there is more than one row
+	 */
+	default <T> T queryForUnique(String sql, Object obj, Class<T> classForBeans) {
+		return uniqueRow(sql, query(sql, obj, classForBeans));
+	}
+
+	/**
 	 * 执行多元组的sql语句
 	 * @param sql  String
 	 * @param paramValues Object[]
@@ -93,6 +116,18 @@
 	 * @return List
 	 */
 	public <T> List<T> query(String sql, Object[] paramValues,Class<T> classForBeans);
+
+	/**
+	 * Runs the query with a parameter array and returns its only row.
+	 * @param sql String
+	 * @param paramValues Object[]
+	 * @param classForBeans Class
+	 * @return the row, or null if there is none
+	 * @throws IllegalStateException if there is more than one row
+	 */
+	default <T> T queryForUnique(String sql, Object[] paramValues, Class<T> classForBeans) {
+		return uniqueRow(sql, query(sql, paramValues, classForBeans));
+	}
 
 	/**
 	 * 执行多元组sql语句的方法
@@ -103,6 +138,18 @@
 	 */
 	public List<?> query(String sql, Object[] params, ClassLocator locator);
 
+	/**
+	 * Runs the query and returns its only row, typed by the locator.
+	 * @param sql String
+	 * @param params Object[]
+	 * @param locator ClassLocator
+	 * @return the row, or null if there is none
+	 * @throws IllegalStateException if there is more than one row
+	 */
+	default Object queryForUnique(String sql, Object[] params, ClassLocator locator) {
+		return uniqueRow(sql, query(sql, params, locator));
+	}
+
     /**
      * 执行多元组的sql语句
      * @param sql String
@@ -110,6 +157,17 @@
      * @return List 映射后的结果列表
      */
     public <T> List<T> query(String sql, ResultSetMapper<T> rsMapper);
+
+    /**
+     * Runs the query and returns its only row as mapped by rsMapper.
+     * @param sql String
+     * @param rsMapper ResultSetMapper
+     * @return the mapped row, or null if there is none
+     * @throws IllegalStateException if there is more than one row
+     */
+    default <T> T queryForUnique(String sql, ResultSetMapper<T> rsMapper) {
+        return uniqueRow(sql, query(sql, rsMapper));
+    }
 
     /**
      * 执行多元组的sql语句
@@ -123,6 +181,19 @@
     public <T> List<T> query(String sql, PreparedStatementHandler<T> phander,PreparedStatementParamSetter setter);
 
     /**
+     * Runs the query through phander and returns the only item it produces.
+     * @param sql String
+     * @param phander PreparedStatementHandler
+     * @param setter PreparedStatementParamSetter
+     * @return the item, or null if there is none
+     * @throws IllegalStateException if there is more than one item
+     */
+    default <T> T queryForUnique(String sql, PreparedStatementHandler<T> phander,
+            PreparedStatementParamSetter setter) {
+        return uniqueRow(sql, query(sql, phander, setter));
+    }
+
+    /**
      * Returns the single string result of the query.
      */
     public String queryForString(String sql) ;
@@ -132,12 +203,34 @@
      * @return List 字符串列表
      */
     public List<String> queryForStrings(String sql);
+
+    /**
+     * Returns the only string of the query.
+     * @param sql String
+     * @return the string, or null if there is no row
+     * @throws IllegalStateException if there is more than one row
+     */
+    default String queryForUniqueString(String sql) {
+        return uniqueRow(sql, queryForStrings(sql));
+    }
+
     /**
      * Returns the single long result of the query.
      */
     public long queryForLong(String sql) ;
 
     public List<Long> queryForLongs(String sql);
+
+    /**
+     * Returns the only long of the query. Check for null before unboxing.
+     * @param sql String
+     * @return the value, or null if there is no row
+     * @throws IllegalStateException if there is more than one row
+     */
+    default Long queryForUniqueLong(String sql) {
+        return uniqueRow(sql, queryForLongs(sql));
+    }
+
     /**
      * Returns the single int result of the query; PageCountHelper relies on it to read count(1).
      */
@@ -150,6 +243,18 @@
 	public <T> T queryForObject(String sql,Object[] params,Class<T> clazz);
 
 	public <T> List<T> querySingleColumn(String sql,Class<T> clazz);
+
+	/**
+	 * Returns the only value of a single column query.
+	 * @param sql String
+	 * @param clazz Class
+	 * @return the value, or null if there is no row
+	 * @throws IllegalStateException if there is more than one row
+	 */
+	default <T> T queryForUniqueColumn(String sql, Class<T> clazz) {
+		return uniqueRow(sql, querySingleColumn(sql, clazz));
+	}
+
 	/**
 	 * Runs the template once for each object in objs and returns one update count per item.
 	 */
@@ -161,4 +266,23 @@
     public int[] excuteUpdateBatch(String sql,
 			BatchPreparedStatementParamSetter paramSetter, boolean byRows);
 
+    /**
+     * Reduces a query result to its only row. A single row that is itself null
+     * gives null as well, just like an empty result.
+     * @param sql String the statement that produced the rows, used in the message
+     * @param rows List
+     * @return the only row, or null if there is none
+     * @throws IllegalStateException if there is more than one row
+     */
+    static <T> T uniqueRow(String sql, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one row but got "
+                    + rows.size() + ": " + sql);
+        }
+        return rows.get(0);
+    }
+
 }
